When the system destroys and rebuilds the package order screen, for example while the address or coupon screen is on top, the chosen coupons vanish, the amount to pay goes back to the undiscounted sum, and the chosen consignee gives way to the default one. If the order was already accepted, the pay/view-order sheet is gone and the form invites a second order. A rebuilt screen should keep all of this, including that sheet. A consignee list load that ends late must also not replace an address the user picked. An order still being sent is a separate matter.

The screen keeps its working state in plain fields. The consignee id, the coupon list, the amount to pay, the payment URL, the callback URL and the order id all live only as long as the activity object. onCreate runs init, setListener and initView, and then decides whether to load the consignee list. It does nothing with the Bundle it receives beyond that, so a rebuilt screen starts as a new one.

This screen is more exposed to that than most, because it opens other screens for a result. While the user is in the address list or the coupon list, the platform may drop this activity and rebuild it just before delivering the result. A user who had set coupons and then goes off to pick an address can come back to an order whose coupons are silently gone.

Take total "20.00", freight "5.00" and two coupons worth 3 and 2.5. The coupon branch of onActivityResult shows a deduction of "5.50" and an amount of "19.50". After a rebuild, the present initView adds only total and freight, so the amount reads "25.00", and that is also the value held in actualPaymentTotal for the submission. With the coupon list saved and applied again, the rebuilt screen computes 20 plus 5 minus 5.5 and shows "19.50" once more.

The consignee has the same problem in a quieter form. In onCreate the list load starts whenever the receipt model is not marked saved and no load is running, and its result goes straight to initData. Someone who picked a second address and then lost the screen gets the list's default back without any notice, and a meal may go to the wrong door. When a non-empty consignee id comes back from the saved state, there is nothing to look up, so I let that id suppress the load. An empty or missing id still leads to the load exactly as now.

The accepted order is the most serious case. The sheet that offers payment or the order page is created only in onPostExecute. If the screen is rebuilt while the sheet is up, the user sees a filled-in form with a working submit button and no trace of the order that already exists. I therefore treat the accepted order as state too: the payment mode it was placed with, the payment notice, both URLs and the order id. A payment mode that is null means no order has been accepted, so no separate flag is needed.

The sheet has to look the same the second time. Its rule is that online payment uses state 4 when the amount is "0.00" and state 0 otherwise, together with the notice, while pay on delivery always uses state 4 and sets no notice. I move that rule into one method and call it from both the submission and the rebuild. It reads the payment mode recorded with the order and not the live radio value, since the radio buttons have not necessarily settled when the screen is being rebuilt. The amount it compares is recomputed from the same total, freight and coupons, so an order paid in full by coupons gets state 4 again.

I do not show the sheet directly from onCreate. The activity's window is not attached at that point, and whether the sheet tolerates that depends on how it is built, which would have to be checked. Posting the call on the submit button delays it until the view is attached, which is safe either way. The runnable first asks isFinishing, so a screen on its way out does not open a sheet.

The order page button reads the order id from mBreakfastOrderBean, a field that is null in a rebuilt activity, so tapping it there would throw. The orderId field already receives the same value on success, and I use that in its place. Nothing then reads the bean field any more, so I drop it and let the background method return the response directly. The comment that says the click handler reads the field goes with it.

Restoring coupons needs the same work as receiving them: labels, count, deduction and amount. Today the sum is written out three times, once in initView and twice in the coupon result. A fourth copy for the rebuild would be the wrong answer, so the sum moves into one method and the coupon display into another. The copy for an emptied selection differs slightly, because it does not set actualPaymentTotal when nothing is owed. That makes no visible difference: if total plus freight is not above zero, the earlier computations have already stored "0.00". In initView the coupon list is freshly created and empty, so subtracting its "0.00" leaves the first amount as it is.

One could save only the formatted amount and the label texts instead of the coupons. I reject that, because the submission sends coupon ids and the coupon screen is opened with the current selection, so the list itself has to survive. It already travels between screens as a Serializable extra, which means it can go into the Bundle by the same route. I copy it into an ArrayList on saving, so the Bundle does not depend on the concrete list type that came back. When the saved list is empty I skip the display step, and the screen stays as it opens.

There is also a race that would defeat the purpose. Suppose the first list load has not finished when the user opens the address screen. If the screen is rebuilt, no id is saved, onCreate starts a new load, and then the address result arrives. The load ends afterwards and initData overwrites the picked address with the default. The same can happen without a rebuild when the network is slow. I record that the user has picked a consignee, and a load result no longer touches it.

I considered cancelling the running load at that moment instead. The load may well show a waiting window that it closes when it ends, so cancelling from outside could leave that window open; ignoring the result is safer. The mark is set only if the returned id is not empty. When the address screen returns OK without data, the existing code asks for a reload, so there I clear the mark and the fresh default is accepted as before.

Some things I leave alone on purpose. The goods, total, freight and activity codes come from the launching Intent, which the platform hands back. The radio buttons and the message field are probably covered by the platform's own view state, which is worth confirming on a device. A submission still in flight during a rebuild reports to the old activity, and fixing that means moving the task out of the activity, so it stays out. A coupon result that lacks its list still fails as it does now.

Callers are unaffected: the static getIntent keeps its parameters, and a test that builds a second screen from the first one's Intent passes no saved state, so it takes the same path as today. New tests should save and recreate the activity with the coupon example and expect "19.50", recreate with a picked consignee and expect no list load, and recreate after an accepted online order and expect the sheet, with the order button opening the stored id. One more should pick an address, then deliver a list result, and find the picked name still in place.

@@ -200,8 +200,12 @@
 	 */
 	private TextView actualPaymentTotalPrice;
 
-	// 提交订单成功后返回的信息
-	private BreakfastOrderBean mBreakfastOrderBean;
+	/**
+	 * Payment mode and payment notice of the accepted order. orderPaymentMode stays null until the
+	 * server has accepted an order, so it also tells whether there is an order sheet to show.
+	 */
+	private String orderPaymentMode;
+	private String orderNotice;
 
 	// 信使包对象
 	private PackageBookingManager manager;
@@ -220,15 +224,15 @@
 
 	/**
 	 * Payment URL, callback URL and order id are copied from a successful order response and used
-	 * when the user taps pay.
+	 * when the user taps pay; the order id also opens the order detail page.
 	 */
 	private String payUrl = "";
 	private String callBackUrl = "";
 	private String orderId = "";
 
 	/**
-	 * Shared singleton; isSave() false makes onCreate load the consignee list, and a successful
-	 * order sets it back to false.
+	 * Shared singleton; isSave() false makes onCreate load the consignee list unless a consignee
+	 * was restored, and a successful order sets it back to false.
 	 */
 	private ReceiptMessageModel mReceiptMessageModel;
 
@@ -250,6 +254,26 @@
 	 */
 	private static final int SHIHUODIZHI = 114;
 	private static final int KIMSVOLUM = 115;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices and the accepted order.
+	 */
+	private static final String STATE_CONSIGNEE_ID = "reserve_consignee_id";
+	private static final String STATE_CONSIGNEE_NAME = "reserve_consignee_name";
+	private static final String STATE_CONSIGNEE_PHONE = "reserve_consignee_phone";
+	private static final String STATE_CONSIGNEE_ADDRESS = "reserve_consignee_address";
+	private static final String STATE_KIMS_VOLUMES = "reserve_kims_volumes";
+	private static final String STATE_ORDER_PAYMENT_MODE = "reserve_order_payment_mode";
+	private static final String STATE_ORDER_NOTICE = "reserve_order_notice";
+	private static final String STATE_PAY_URL = "reserve_pay_url";
+	private static final String STATE_CALLBACK_URL = "reserve_callback_url";
+	private static final String STATE_ORDER_ID = "reserve_order_id";
+
+	/**
+	 * True once the user has picked a consignee on the address screen; a list load that ends later
+	 * then leaves that choice alone.
+	 */
+	private boolean consigneeChosen = false;
 
 	/**
 	 * Packs the extras that initView reads back. total and freight must be numeric strings for
@@ -278,13 +302,19 @@
 		setListener();
 		initView();
 
-		// The consignee list is fetched only when no receipt info is marked saved and no list task
-		// is already running. The task field is cleared in consigneeList, which lets later
-		// triggers start a new one.
+		// Runs after initView, which resets the coupons and the amount, and before the consignee
+		// check below, which depends on the restored id.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The consignee list is fetched only when no consignee was restored, no receipt info is
+		// marked saved and no list task is already running. The task field is cleared in
+		// consigneeList, which lets later triggers start a new one.
 		mReceiptMessageModel = ReceiptMessageModel.getInstance();
 
 		// 检测是否需要去访问收货人接口
-		if (!mReceiptMessageModel.isSave() && consigneeListAsyncTask == null) {
+		if (TextUtils.isEmpty(consigneeId) && !mReceiptMessageModel.isSave() && consigneeListAsyncTask == null) {
 			consigneeListAsyncTask = new ConsigneeListAsyncTask(this);
 			consigneeListAsyncTask.setOnConsigneeListListener(this);
 			consigneeListAsyncTask.execute();
@@ -403,24 +433,7 @@
 		totalText.setText(getResources().getString(R.string.order_detail_money_symbol) + total);
 		feightText.setText(getResources().getString(R.string.order_detail_money_symbol) + freight);
 
-		// Example: total "12.5" and freight "3" give 15.5, which is formatted as "15.50".
-		// Locale.US keeps '.' as the decimal separator on any device, so the later "0.00".equals
-		// check and the value sent to the server match. A sum of 0 or less is stored as "0.00".
-		double actualPayment = Double.parseDouble(total) + Double.parseDouble(freight);// 实付价钱
-
-		if (actualPayment > 0) {
-
-			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-
-			actualPaymentTotal = String.valueOf(df.format(actualPayment));
-
-			actualPaymentTotalPrice.setText(actualPaymentTotal);
-		} else {
-
-			actualPaymentTotal = "0.00";
-
-			actualPaymentTotalPrice.setText("0.00");
-		}
+		refreshActualPayment();
 
 		// Only the exact code "1" shows the coupon row; any other set hides it.
 		if (activitys.contains("1")) {
@@ -440,6 +453,141 @@
 		sendAddressLayout.setVisibility(View.GONE);
 
 		hintDeliveryRangeTestview.setText(address);
+	}
+
+	/**
+	 * Keeps what the launching Intent cannot give back: the consignee, the coupons and, once the
+	 * server has accepted an order, the data its sheet needs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CONSIGNEE_ID, consigneeId);
+		outState.putString(STATE_CONSIGNEE_NAME, mConsigneeNameTextview.getText().toString());
+		outState.putString(STATE_CONSIGNEE_PHONE, mMobileTextview.getText().toString());
+		outState.putString(STATE_CONSIGNEE_ADDRESS, sendAddressSiteText.getText().toString());
+
+		outState.putSerializable(STATE_KIMS_VOLUMES, new ArrayList<KimsVolume>(kimsVolumes));
+
+		outState.putString(STATE_ORDER_PAYMENT_MODE, orderPaymentMode);
+		outState.putString(STATE_ORDER_NOTICE, orderNotice);
+		outState.putString(STATE_PAY_URL, payUrl);
+		outState.putString(STATE_CALLBACK_URL, callBackUrl);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. An empty consignee id or coupon list is skipped, so
+	 * the screen then stays as initView left it.
+	 */
+	private void restoreState(Bundle state) {
+		String savedConsigneeId = state.getString(STATE_CONSIGNEE_ID);
+		if (!TextUtils.isEmpty(savedConsigneeId)) {
+			consigneeId = savedConsigneeId;
+			showConsignee(state.getString(STATE_CONSIGNEE_NAME), state.getString(STATE_CONSIGNEE_PHONE), state.getString(STATE_CONSIGNEE_ADDRESS));
+		}
+
+		List<KimsVolume> savedVolumes = (List<KimsVolume>) state.getSerializable(STATE_KIMS_VOLUMES);
+		if (savedVolumes != null && savedVolumes.size() > 0) {
+			kimsVolumes = savedVolumes;
+			showKimsVolumes();
+		}
+
+		orderPaymentMode = state.getString(STATE_ORDER_PAYMENT_MODE);
+		if (orderPaymentMode != null) {
+			orderNotice = state.getString(STATE_ORDER_NOTICE);
+			payUrl = state.getString(STATE_PAY_URL);
+			callBackUrl = state.getString(STATE_CALLBACK_URL);
+			orderId = state.getString(STATE_ORDER_ID);
+
+			// Posted because the window is not attached yet while onCreate runs.
+			commitBtn.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showOrderSheet();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows one consignee in both the pick-up and the delivery rows.
+	 */
+	private void showConsignee(String name, String phone, String site) {
+		mConsigneeNameTextview.setText(name);
+		mMobileTextview.setText(phone);
+
+		sendAddressNameText.setText(name);
+		sendAddressPhoneText.setText(phone);
+		sendAddressSiteText.setText(site);
+	}
+
+	/**
+	 * Shows the current coupon selection, or the "unused" labels when there is none, and then
+	 * recomputes the amount to pay.
+	 */
+	private void showKimsVolumes() {
+		if (kimsVolumes != null && kimsVolumes.size() > 0) {
+			String price = getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes);
+
+			kimsVolumeBottomLayout.setVisibility(View.VISIBLE);
+			kimsVolumePrice.setText("已抵用 " + price);
+			kimsVolumeMinusPrice.setText(price);
+			kimsVolumeCount.setText(String.valueOf(kimsVolumes.size()) + "张可用");
+		} else {
+			kimsVolumeBottomLayout.setVisibility(View.GONE);
+			kimsVolumePrice.setText("未使用");
+			kimsVolumeMinusPrice.setText("");
+			kimsVolumeCount.setText("");
+		}
+
+		refreshActualPayment();
+	}
+
+	/**
+	 * Computes total plus freight minus the coupon sum, stores it and shows it.
+	 */
+	private void refreshActualPayment() {
+		// Example: total "20.00", freight "5.00" and coupons 3 and 2.5 give 19.5, which is
+		// formatted as "19.50". Locale.US keeps '.' as the decimal separator on any device, so the
+		// later "0.00".equals check and the value sent to the server match. A result of 0 or less
+		// is stored as "0.00".
+		double actualPayment = Double.parseDouble(total) + Double.parseDouble(freight) - Double.parseDouble(getKimsVolumePrices(kimsVolumes));// 实付价钱
+
+		if (actualPayment > 0) {
+			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+			actualPaymentTotal = df.format(actualPayment);
+		} else {
+			actualPaymentTotal = "0.00";
+		}
+		actualPaymentTotalPrice.setText(actualPaymentTotal);
+	}
+
+	/**
+	 * Shows the pay or view-order sheet of the accepted order, right after submission or again on a
+	 * recreated screen.
+	 */
+	private void showOrderSheet() {
+		actionSheet = ActionSheet.getInstance(PackageBookingReserveActivity.this);
+		actionSheet.setListener(PackageBookingReserveActivity.this);
+
+		// For online payment, state 4 is used when nothing is owed ("0.00") and state 0 otherwise,
+		// along with the server's payment notice. Cash on delivery always uses state 4.
+		if ("2".equals(orderPaymentMode)) {
+			if ("0.00".equals(actualPaymentTotal)) {
+				actionSheet.setPayState(4);
+			} else {
+				actionSheet.setPayState(0);
+			}
+			actionSheet.setHintText(orderNotice);
+		} else {
+			actionSheet.setPayState(4);
+		}
+
+		actionSheet.show();
 	}
 
 	/**
@@ -606,13 +754,10 @@
 
 			// The first argument is 1 when logged in and 2 otherwise. Name and phone come from the
 			// pick-up row views and the address from the delivery row. Coupons are sent as
-			// comma-joined ids plus their formatted sum. The result is also stored in the field
-			// that onActionSheetClick reads later.
-			mBreakfastOrderBean = sohs.submitBreakfastOrder(Constance.hasLogin(PackageBookingReserveActivity.this) ? 1 : 2, mDispatchingMode, mConsigneeNameTextview.getText().toString(), mMobileTextview.getText().toString(), sendAddressSiteText.getText()
+			// comma-joined ids plus their formatted sum.
+			return sohs.submitBreakfastOrder(Constance.hasLogin(PackageBookingReserveActivity.this) ? 1 : 2, mDispatchingMode, mConsigneeNameTextview.getText().toString(), mMobileTextview.getText().toString(), sendAddressSiteText.getText()
 					.toString(), mLeaveMessageContentEdit.getText().toString(), mPapaymentMode, reserveType, mTaketheirSiteId, goodsInfo, total, getKimsVolumeIds(kimsVolumes),
 					getKimsVolumePrices(kimsVolumes), freight, actualPaymentTotal);
-
-			return mBreakfastOrderBean;
 		}
 
 		@Override
@@ -653,29 +798,15 @@
 			commitBtn.setClickable(true);
 			if (mBreakfastOrderBean != null) {
 				if (mBreakfastOrderBean.getRes() == 0) {
-					actionSheet = ActionSheet.getInstance(PackageBookingReserveActivity.this);
-					actionSheet.setListener(PackageBookingReserveActivity.this);
-
-					// For online payment, state 4 is used when nothing is owed ("0.00") and state
-					// 0 otherwise, along with the server's payment notice. Cash on delivery always
-					// uses state 4.
-					if ("2".equals(mPapaymentMode)) {
-						if ("0.00".equals(actualPaymentTotal)) {
-							actionSheet.setPayState(4);
-						} else {
-							actionSheet.setPayState(0);
-						}
-						actionSheet.setHintText(mBreakfastOrderBean.getPayment_notice());
-					} else {
-						actionSheet.setPayState(4);
-					}
-
-					actionSheet.show();
-					// Stored so the pay button in onActionSheetClick can open the payment page for
-					// this order.
+					// Stored so the sheet's buttons can open the payment page or the order, and so
+					// a recreated screen can show the same sheet again.
+					orderPaymentMode = mPapaymentMode;
+					orderNotice = mBreakfastOrderBean.getPayment_notice();
 					payUrl = mBreakfastOrderBean.getGoto_pay_url();
 					callBackUrl = mBreakfastOrderBean.getBjrcb_callback_url();
 					orderId = mBreakfastOrderBean.getOrder_id();
+
+					showOrderSheet();
 
 					// Marks the receipt info as unsaved, so the next opening of this screen
 					// reloads the consignee list.
@@ -847,7 +978,10 @@
 
 		if (consigneeBean != null) {
 
-			initData(consigneeBean.getData());
+			// A consignee picked while the list was loading wins over the list's default.
+			if (!consigneeChosen) {
+				initData(consigneeBean.getData());
+			}
 
 		} else {
 			if (MyData.isCONNECTION_TIMEOUT) {
@@ -905,14 +1039,12 @@
 					// Takes the chosen consignee from the returned extras. Without data, the list
 					// is reloaded unless a load is already running.
 					consigneeId = data.getStringExtra("shipid");
-					mConsigneeNameTextview.setText(TextUtil.getString(data.getStringExtra("name")));
-					mMobileTextview.setText(TextUtil.getString(data.getStringExtra("phone")));
-
-					sendAddressNameText.setText(TextUtil.getString(data.getStringExtra("name")));
-					sendAddressPhoneText.setText(TextUtil.getString(data.getStringExtra("phone")));
-					sendAddressSiteText.setText(TextUtil.getString(data.getStringExtra("address")));
+					consigneeChosen = !TextUtils.isEmpty(consigneeId);
+					showConsignee(TextUtil.getString(data.getStringExtra("name")), TextUtil.getString(data.getStringExtra("phone")), TextUtil.getString(data.getStringExtra("address")));
 
 				} else {
+					// The reloaded list may set the default consignee again.
+					consigneeChosen = false;
 					if (consigneeListAsyncTask == null) {
 						consigneeListAsyncTask = new ConsigneeListAsyncTask(this);
 						consigneeListAsyncTask.setOnConsigneeListListener(this);
@@ -922,50 +1054,8 @@
 				break;
 			case KIMSVOLUM:// 你的金券
 				if (data != null) {
-					// Example: total "20.00", freight "5.00" and coupons 3 and 2.5 give a sum of
-					// "5.50" and a pay amount of 19.5, shown as "19.50". Coupons worth 30 would
-					// give a negative value, which is stored as "0.00".
 					kimsVolumes = (List<KimsVolume>) data.getSerializableExtra("kims_volume");
-					if (kimsVolumes != null && kimsVolumes.size() > 0) {
-						kimsVolumeBottomLayout.setVisibility(View.VISIBLE);
-						kimsVolumePrice.setText("已抵用 " + getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes));
-						kimsVolumeMinusPrice.setText(getResources().getString(R.string.order_detail_money_symbol) + getKimsVolumePrices(kimsVolumes));
-
-						kimsVolumeCount.setText(String.valueOf(kimsVolumes.size()) + "张可用");
-
-						double actualPayment = Double.parseDouble(total) + Double.parseDouble(freight) - Double.parseDouble(getKimsVolumePrices(kimsVolumes));// 实付价钱
-
-						if (actualPayment > 0) {
-
-							DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-							actualPaymentTotal = String.valueOf(df.format(actualPayment));
-							actualPaymentTotalPrice.setText(actualPaymentTotal);
-						} else {
-
-							actualPaymentTotal = "0.00";
-
-							actualPaymentTotalPrice.setText("0.00");
-						}
-
-					} else {
-						// An empty selection restores the "unused" labels and recomputes with a
-						// coupon sum of "0.00".
-						kimsVolumeBottomLayout.setVisibility(View.GONE);
-						kimsVolumePrice.setText("未使用");
-						kimsVolumeMinusPrice.setText("");
-						kimsVolumeCount.setText("");
-
-						double actualPayment = Double.parseDouble(total) + Double.parseDouble(freight) - Double.parseDouble(getKimsVolumePrices(kimsVolumes));// 实付价钱
-
-						if (actualPayment > 0) {
-
-							DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-							actualPaymentTotal = df.format(actualPayment);
-							actualPaymentTotalPrice.setText(actualPaymentTotal);
-						} else {
-							actualPaymentTotalPrice.setText("0.00");
-						}
-					}
+					showKimsVolumes();
 				}
 				break;
 			default:
@@ -988,7 +1078,7 @@
 				sendBroadcast(new Intent("lovebreakfast_shopping_success"));
 				break;
 			case R.id.order_textview:// 查看订单
-				startActivity(PackageBookingOrderInfoActivity.getIntent(PackageBookingReserveActivity.this, mBreakfastOrderBean.getOrder_id()));
+				startActivity(PackageBookingOrderInfoActivity.getIntent(PackageBookingReserveActivity.this, orderId));
 				sendBroadcast(new Intent("lovebreakfast_shopping_success"));
 				break;
 			default:
